The add-step screen repeats itself where it takes in what the user enters. Each of the three ways of confirming a parameter value has its own copy of the same follow-up: store the value, refresh the rows, allow saving. The two text fields each have a full text watcher that differs only in which field it fills. A later change to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once, with nothing the user or the calling screen sees changing.

I start with the parameter values. An accepted value ends in the same three statements in three places: `item.setDbValue(...)`, `adapter.notifyDataSetChanged()` and `setSaveEnabled(true)`. The end of `onEnumSelected` has them with `bindData`, the in-range branch of `onRangeInputConfirmed` has them with `value`, and `onTextInputConfirmed` consists of nothing else. These are one rule, namely what it means for a row to receive a value, and it is written out three times.

The repetition matters because the three statements only make sense together. If a copy loses `setSaveEnabled(true)`, a user can fill in a row of that kind and still face a disabled save button, since `initView` calls `setSaveEnabled(false)` at the start. If a copy loses the notify call, the row keeps its old text on screen although the bean has changed. Nothing in the code ties the copies together, so such a drift would go unnoticed until someone tried that particular dialog.

The second repetition is in `initListener`. The watchers on `binding.stepDescription` and `binding.stepTips` each implement all three `TextWatcher` methods, and two of those are empty in both. The only live code is in `afterTextChanged`, where both turn empty text into null and otherwise take `s.toString()`. The sole real difference is the target: the first assigns `stepTitle`, the second `stepDesc`. That mapping is a little surprising given the view names, and it is buried under boilerplate.

For the parameter side I turn `onTextInputConfirmed` into the shared step and call it `applyParamValue`. Its body is already exactly the three statements, so it needs no new logic. The old name would mislead once the enum and range paths go through it, because neither is free text. The free-text dialog then calls `applyParamValue` directly from its lambda. Keeping a separate text handler that only forwards would add a layer that says nothing.

I keep the `adapter` parameter on the shared method. The activity has its own `stepAdapter`, on which `onParamClick` is registered, so using the field would probably reach the same object. But the click callback already hands its adapter down to the handlers, and passing it along keeps the refresh aimed at whatever adapter raised the click. It also avoids bringing a second question into a change that should be purely structural.

I also leave `notifyDataSetChanged()` as it is. Redrawing a single row would be cheaper, and having one method makes that easier to consider later. It would need the row's position, though, which the confirm handlers do not receive, and it could alter what is redrawn. That is a behaviour decision, not a removal of duplication.

For the text fields I add a small nested abstract class, `StepTextWatcher`, that implements `TextWatcher`, holds the two empty methods and applies the empty-to-null rule in `afterTextChanged`. It passes the outcome to an abstract `onTextEntered`. Each field then supplies only its assignment, so the pairing of `stepDescription` with `stepTitle` and `stepTips` with `stepDesc` can be read at a glance.

A functional callback such as `java.util.function.Consumer` would make the two registrations shorter still. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An abstract class needs only what the activity already imports. Making it static means the base itself holds no reference to the activity; the anonymous subclasses do, just as the present watchers do.

Take a concrete range input. With `min` "1", `max` "10" and an entered "10", both comparisons hold because they are inclusive, so today the branch sets the row's value to "10", notifies the adapter and enables saving. Under the new code the same branch calls `applyParamValue(item, adapter, "10")`, which does those three things in that order. With "11" the first comparison fails, the else branch shows the range toast, and the row is not touched, now as before.

For the text fields, suppose the user types "Boil" into `stepDescription`. Today `stepTitle` becomes "Boil", and deleting everything makes it null. In the new arrangement `afterTextChanged` works out the same "Boil" or null and `onTextEntered` stores it. Typing the same into `stepTips` gives the same results for `stepDesc`. A single space is not empty to `TextUtils.isEmpty`, so it is stored as a space in both versions; I do not introduce trimming.

The null matters to me as an edge case. It would be tempting, while gathering the rule in one place, to let an empty field yield an empty string. The result that goes back to the recipe screen is probably built from these two strings, and whatever reads it may treat null and empty differently. So the conversion moves as it stands, and the comment about it moves to the base class, where it holds for both fields.

One comment has to follow the code. `initView` explains that only the three parameter-confirm handlers enable saving. After this there is a single place that does so, and one of those handlers no longer exists under its name, so the comment should point at `applyParamValue`. The conclusion it draws, that text or a picture alone never activates the button, remains right, because the watchers still do nothing but assign a string.

Nothing outside the activity should notice. `CreateRecipeActivity` starts this screen with an intent carrying the step index and the product ids, and `init` reads both extras exactly as it does now. The method I rename is private, and the nested class that holds the ones I add is private too. The enum path still passes on whatever `bindData` holds at the end of `onEnumSelected`, so the stored value there is the same as well.

A test should pin the outcomes, not the structure. For each of the three dialog kinds, confirming a valid value should set the row's `dbValue` and leave the save button enabled, while an out-of-range number should do neither. For the fields, it should check that text in `stepDescription` ends up as the title and text in `stepTips` as the description, and that clearing either yields null. Swapping the two targets is the likeliest slip here, so using different strings for the two fields is worthwhile.

@@ -145,7 +145,7 @@
                         this,
                         item.getFunctionPointName(),
                         "",
-                        value -> onTextInputConfirmed(item, adapter, value));
+                        value -> applyParamValue(item, adapter, value));
             }
         }
     }
@@ -163,9 +163,7 @@
                 }
             }
         }
-        item.setDbValue(bindData);
-        adapter.notifyDataSetChanged();
-        setSaveEnabled(true);
+        applyParamValue(item, adapter, bindData);
     }
 
 
@@ -181,18 +179,18 @@
         }
         if (Long.parseLong(value) <= Long.parseLong(max)
                 && Long.parseLong(value) >= Long.parseLong(min)) {
-            item.setDbValue(value);
-            adapter.notifyDataSetChanged();
-            setSaveEnabled(true);
+            applyParamValue(item, adapter, value);
         } else {
             ToastUtils.showErrorMessage(String.format(getString(R.string.recipe_range_tip), " " + min + "~" + max + " "));
         }
     }
 
     /**
-     * Free text is stored exactly as entered.
-     */
-    private void onTextInputConfirmed(RecipeStepParaBean item, com.chad.library.adapter.base.BaseQuickAdapter adapter, String value) {
+     * Stores an accepted value in the row, redraws the rows and enables saving. Every parameter
+     * dialog ends here. Free text comes straight from its dialog and is stored exactly as
+     * entered.
+     */
+    private void applyParamValue(RecipeStepParaBean item, com.chad.library.adapter.base.BaseQuickAdapter adapter, String value) {
         item.setDbValue(value);
         adapter.notifyDataSetChanged();
         setSaveEnabled(true);
@@ -230,41 +228,18 @@
         binding.saveTextView.setOnClickListener(this::onSaveClick);
         stepAdapter.setOnItemChildClickListener(this::onParamClick);
         binding.includeUpdate.rlDelete.setOnClickListener(this::onClearImageClick);
-        binding.stepDescription.addTextChangedListener(new TextWatcher() {
+        // The stepDescription field feeds stepTitle.
+        binding.stepDescription.addTextChangedListener(new StepTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onTextEntered(String text) {
+                stepTitle = text;
+            }
+        });
+        // The stepTips field feeds stepDesc.
+        binding.stepTips.addTextChangedListener(new StepTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The stepDescription field feeds stepTitle. Empty text is stored as null rather
-                // than "".
-                stepTitle = TextUtils.isEmpty(s) ? null : s.toString();
-            }
-        });
-        binding.stepTips.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The stepTips field feeds stepDesc, with the same empty-to-null rule.
-                stepDesc = TextUtils.isEmpty(s) ? null : s.toString();
+            void onTextEntered(String text) {
+                stepDesc = text;
             }
         });
     }
@@ -298,8 +273,8 @@
         // An index of 0 gives an empty label; for example, an index of 3 gives "Step 3/3".
         stepLabel = stepIndex == 0 ? "" : "Step " + stepIndex + "/" + stepIndex;
         binding.recipeStepTextView.setText(stepLabel);
-        // Saving starts disabled. Only the three parameter-confirm handlers enable it, so text or
-        // a picture alone never makes the button active.
+        // Saving starts disabled. Only applyParamValue enables it, so text or a picture alone
+        // never makes the button active.
         setSaveEnabled(false);
     }
 
@@ -420,4 +395,28 @@
         initListener();
         initData();
     }
+
+    /**
+     * Reports the text of a step field after each change. Empty text is reported as null rather
+     * than "".
+     */
+    private abstract static class StepTextWatcher implements TextWatcher {
+
+        abstract void onTextEntered(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEntered(TextUtils.isEmpty(s) ? null : s.toString());
+        }
+    }
 }
